The shared-state holder is wordier than it needs to be, and inconsistent with itself. Some fields spell out a type their starting value already gives, while neighbours leave it out. The share helper, the toast helper and the trimming helper carry extra steps: a variable that is never reassigned, a string wrapped in a template for nothing, a copy that is altered and then returned. Please tidy this so that each declaration and helper says only what it must. Field names, types, starting values, the shared message and the trimming results must all stay exactly as they are.

The fields here are declared in two styles with no reason behind the difference. `uname`, `username`, `islogin` and the genre, album and artist fields all write `: String` next to a string literal, while `artist_name`, `song_name` and `imageurl` rely on the literal alone. The same split runs through the playback fields, where `track_id: String = ""` sits below `Playing_type="station"`. A reader who notices it has to stop and ask whether the annotation means something, and it does not.

Kotlin infers `String` from a string literal, `Int` from `0` or `-1`, and `Boolean` from `false`. None of the annotated initialisers is null, a wider number type or a platform value, so dropping the annotation gives exactly the type that was written. That covers `fragcount`, `recommended_position`, `playpause` and `NOTIFICATION_CREATED` as well as the strings. The stray semicolon after `trackIndex = -1` belongs to the same clutter and can go too.

The `lateinit` declarations are the exception and I leave them alone. `titletwo` and `fragmenttwo` have no initialiser, so there is nothing to infer from and the type is mandatory. Once the redundant annotations are gone, a type written on a field here carries real information, namely that the field has no starting value. That is a better signal than today's mixture, where an annotation may or may not matter.

I also consider folding the three parallel groups, `genreid`, `genreimageurl`, `genrename` and their album and artist counterparts, into one small holder type. The repetition is real, but screens assign these names directly; the album adapter, for instance, sets `Constant.albumname`. Keeping those names alive on top of a holder would need nine forwarding properties, which is more code than the nine plain fields. So the groups stay flat, and only their declarations get shorter.

Another tempting step is turning fields that look constant into real constants. Everything in these regions is a `var`, though, and several are plainly meant to be written: `trackIndex` is reset to `-1` by a number of adapters and set to `adapterPosition` by another. Changing mutability is a different decision from removing noise, because it could break an assignment elsewhere. I keep every `var` and every `@JvmField` in place, so Java callers should still find the same static fields with the same types.

`ShareTrack` has a few small redundancies. `product_url` is a `var` with an explicit `String` type although nothing reassigns it, and it is joined with `+` while the very next line uses a template. The intent is created empty and then filled by three separate statements, each repeating the `intent.` prefix. Using the `Intent` constructor that takes an action, and setting the type and the extra inside `apply`, puts the whole construction into one expression that ends before `startActivity`.

For a concrete case, take a package name of `com.example.app` and the title `Song`. The present lines end the link with `id=com.example.app` through concatenation, and the new template produces the same characters. The message still begins with `I am listening to Song on` and still closes with that link, since the `sharing_cont` line keeps its wording. The intent still carries `ACTION_SEND`, the type `text/plain` and the same `EXTRA_TEXT`, and it still goes through a chooser titled `Share via`. The main activity passes `Constant.song_name` as the title, and that call keeps working because the signature does not move.

Inside `apply`, `type` refers to the intent's own property, because no local variable or parameter of that name exists in the function. `sharing_cont` is still the local value declared just above. I check this because `apply` changes the receiver, and a clash between a parameter and a property would make the assignment fail to compile. The parameters are `context` and `title`, and neither is used inside the block, so there is no such clash.

The toast helper passes `"$title"`, a template that contains nothing but the parameter. `title` is declared as a non-null `String`, so the template yields equal text and adds nothing. Passing `title` directly shows the same toast for every input, including an empty string. The duration and the call to `show()` stay as they are.

`trimRightComma` copies `text` into a mutable `s`, conditionally shortens it, and returns it. There is one condition and two outcomes, so a single `if` expression says it more directly. `dropLast(1)` states the intent that the inline comment currently has to explain next to `s.substring(0, s.length-1)`. The KDoc above the function already describes the result, so that inline comment has nothing left to add.

The function's behaviour looks odd enough that someone might be tempted to change it while here. For `Song - `, seven characters long, the present code evaluates `substring(0, 6)` and returns `Song -`; `dropLast(1)` returns the same six characters. For `Song` the condition is false in both forms and the argument comes back untouched. The shortest input that matches is ` - ` itself, which gives ` -` either way, and an empty string fails the `endsWith` check. Removing the whole separator might read better on screen, but the documented result is the one-character cut, so I preserve it.

A test worth having would pin those four inputs to `trimRightComma`, since that is the only place where the logic is rewritten rather than merely respelled. Checking that the shared intent keeps its action, type and text would also be useful, though it needs an Android context and so probably belongs in an instrumented test. For the fields, compilation is most of the proof: if an inferred type differed from the old one, an assignment such as `Constant.trackIndex = adapterPosition` would be where it surfaced. The remaining risk is small: someone who later changes an initialiser changes the field's type along with it, but the neighbouring fields already work that way.

@@ -21,38 +21,38 @@
          * or titleone before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var titletwo: String
-        var fragcount: Int = 0
+        var fragcount = 0
         lateinit var fragmenttwo: Fragment
 
-        var uname: String = ""
-        var username: String = ""
-        var islogin: String = "no"
+        var uname = ""
+        var username = ""
+        var islogin = "no"
 
-        var genreid: String = ""
-        var genreimageurl: String = ""
-        var genrename: String = ""
-        var albumid: String = ""
-        var albumimageurl: String = ""
-        var albumname: String = ""
-        var artistid: String = ""
-        var artistimageurl: String = ""
-        var artistname: String = ""
+        var genreid = ""
+        var genreimageurl = ""
+        var genrename = ""
+        var albumid = ""
+        var albumimageurl = ""
+        var albumname = ""
+        var artistid = ""
+        var artistimageurl = ""
+        var artistname = ""
 
         lateinit var fragmentone: Fragment
         lateinit var titleone: String
         var placeholder = "https://images-na.ssl-images-amazon.com/images/I/41VXGF76krL.jpg"
 
         @JvmField
-        var playpause:Boolean = false
+        var playpause = false
         var list_without_shufle = "false"
-        internal var trackIndex = -1;
+        internal var trackIndex = -1
         @JvmField
         var artist_name = ""
         @JvmField
         var song_name = ""
         @JvmField
         var imageurl = ""
-        var recommended_position :Int =0
+        var recommended_position = 0
 
 
         /**
@@ -61,19 +61,19 @@
          */
         fun ShareTrack(context: Context,title: String){
 
-            var product_url: String = "https://play.google.com/store/apps/details?id="+context.packageName
+            val product_url = "https://play.google.com/store/apps/details?id=${context.packageName}"
             val sharing_cont = "I am listening to $title on ${context.getString(R.string.app_name)} app. Download the app from: $product_url"
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, sharing_cont)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, sharing_cont)
+            }
             context.startActivity(Intent.createChooser(intent, "Share via"))
         }
 
         @JvmField
-        var UserId: String = "0"
+        var UserId = "0"
         @JvmField
-        var NOTIFICATION_CREATED: Boolean = false
+        var NOTIFICATION_CREATED = false
         @JvmField
         var InterstitialAd_counter = 0
         @JvmField
@@ -81,11 +81,11 @@
         @JvmField
         var Playing_type="station"
         @JvmField
-        var track_id: String = ""
+        var track_id = ""
         @JvmField
-        var track_image: String = ""
+        var track_image = ""
         @JvmField
-        var Playing_url: String = ""
+        var Playing_url = ""
 
 
         @JvmField
@@ -104,7 +104,7 @@
         var RECIEVER_PLAYBACK_STATE = "my.action.playbackstate"
 
         @JvmStatic fun Print_INFO(context: Context,title:String){
-            Toast.makeText(context, "$title", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -112,12 +112,7 @@
          * " becomes "Song -" while "Song" comes back unchanged.
          */
         @JvmStatic fun trimRightComma(text: String): String {
-            var s = text
-            if (s.endsWith(" - ")) {
-                // reduce s string by one char
-                s = s.substring(0, s.length-1)
-            }
-            return s
+            return if (text.endsWith(" - ")) text.dropLast(1) else text
         }
 
     }
